The Home tests walk down the screen with the remote, but a walk that never reaches its row or card just runs out of presses. The test then clicks or presses OK on whatever is there, so the failure points at the wrong step. A walk with a target should fail at once, saying what it sought and what was on screen. The check that a hidden add-on is gone should look at least as far down as its card was found. Also cover removing one of two continue-watching titles: only the focused one may go.

The tests here move down Home in three ways. walkDown presses DPAD_DOWN and collects the texts it meets, seeAllOpensTheShelfPage has its own counting loop, and anAddedAddonShowsItsRowOnHomeUntilHidden has another. All three stop either when they find what they want or when they run out of presses, and none of them tells the caller which of the two happened. That missing distinction is the weakness I want to remove.

The loop in the add-on test shows it best. Its condition is that "Explorar" is absent from the last screen text and that keys++ is below 6. If the card never takes focus, the loop makes six presses, the seventh evaluation of the condition is false, and the test goes straight on to DPAD_CENTER. That opens whatever holds focus, and the test most likely fails at waitFor("2 títulos"), which suggests a broken add-on page when the real trouble is on Home.

The loop in seeAllOpensTheShelfPage behaves the same way with a bound of twelve. If "Filmes · Tendências" never shows, it still clicks "Ver todos", and that may belong to a different shelf. The final assertEquals would then probably compare the wrong page. The failure is real in both tests, but its message is about the wrong thing.

I want one helper for the case where the walk has a destination. walkTo takes what is sought, a press limit and a condition, and returns the number of presses it needed. By default the condition is app.sees(what), which is what the "see all" test already asks. The add-on test passes its own condition, because it needs "Explorar" in the focused text, and text merely on screen is not enough there.

I keep walkDown as a separate function. It collects every text on the way, and the showcase test depends on that set, so merging the two would produce a function with two unrelated results. What walkDown shares with walkTo is the failure: when a caller passes until and that text is not in the collected set at the end, it should fail too. A call without until cannot miss a target and behaves as it does now. Both functions report through notReached, so the message has a single wording.

The bounds stay exactly as they are. The shared limit is 12, taken from walkDown and the "see all" loop, and the add-on walk passes 6 explicitly. In walkTo the condition is checked before the limit, so a target that appears on the twelfth press still counts, as it does in the present loop. With a limit of 6 and no "Explorar", the present code makes six presses and then DPAD_CENTER. The new code makes six presses and fails with "Explorar" and the screen's texts in the message.

walkDown has one subtlety. Its keys argument is a minimum, so a call can make more presses than the limit if keys is larger, and the loop condition already allows that. I therefore hand notReached the number of presses actually made instead of the constant, so the message is right in that case as well.

The press count that walkTo returns solves a second problem in the add-on test. After "Ocultar da Home", the test walks down four presses and asserts that no text names the add-on row. The earlier walk, however, presses once to leave the hero layout and may then need up to six more presses to reach the card. If the card sits deeper than the second walk goes, that assertion can pass although the row is still there.

The second walk should therefore make at least down + 1 presses, where the extra one is the key that brings back the remote's layout after the click on "Início". I keep four as the floor so that the check never becomes weaker. If the card takes two further presses, maxOf(4, 3) is still 4. If it takes five, the present walk stops after 4 presses, while the new one makes 6.

The continue-watching test has a gap of its own. It stores a single title, removes it and expects an empty history. Code that cleared the whole history, or always removed the first card, would pass it. Two titles settle the question if the removal is made on the second card: the test moves right, opens the menu there and expects the first title to survive. I do not want to assume which title the row puts first, so the test reads the title in focus before and after DPAD_RIGHT and asserts that the two readings cover both titles. A key that fails to move focus is caught there, before anything is removed.

After "Remover" I cannot wait for the row to disappear, because it has to stay. The test waits for the menu entry to go, starts the app again and then checks both the focused card and the stored titles. The restart means the card is checked on a Home that has just been opened, so a card that was only dropped from the open screen would be noticed. The history is read after the restart, which gives the removal time to finish. I expect that to be enough, but the write probably happens in a coroutine, so it is the part to watch when the test first runs.

The test also has to clean up after itself. A comment in data() says that the database outlives a test, and a leftover title could show up in the row that another test checks. I could clear the history before each test, but that depends on a delete call of the history DAO whose name I would have to check first. Removing the second card through the same menu needs nothing new and ends on the same two assertions as the single-title test, the row gone and the history empty. If the test fails halfway, a title can stay behind, and the single-title test already carries that risk.

Storing a begun title becomes a small helper, watched, because two tests now need it. It keeps the position, the duration, the type and the stream address of the existing item and varies only the id and the title. For 101 and "Rio Vermelho" it stores contentId "tmdb_101", the same item as today, and for 103 and "Noite Clara" it stores "tmdb_103". Both ids are movies in the stubbed catalogue, so MOVIE fits both. Nothing in the app itself has to change, and every existing assertion stays or becomes stricter.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +51,44 @@
     /**
      * Walks down Home with the remote (at least [keys] presses, until [until] shows, each key given by [press])
      * and collects every text shown on the way, the focused element's as "[foco] ...".
+     * Fails if [until] was given and never showed; past [keys], it gives up at [WALK_LIMIT] presses.
      */
     private fun walkDown(keys: Int, until: String? = null, press: (String) -> Unit = app::key): Set<String> = buildSet {
         addAll(app.screenText())
         var pressed = 0
-        while (pressed < keys || (until != null && until !in this && pressed < 12)) { press("DPAD_DOWN"); addAll(app.screenText()); pressed++ }
+        while (pressed < keys || (until != null && until !in this && pressed < WALK_LIMIT)) { press("DPAD_DOWN"); addAll(app.screenText()); pressed++ }
+        if (until != null && until !in this) notReached(until, pressed)
+    }
+
+    /**
+     * Walks down Home with the remote only as far as [found] asks (by default, until [what] is on screen)
+     * and returns the presses it took. Fails if [limit] presses do not get there.
+     */
+    private fun walkTo(what: String, limit: Int = WALK_LIMIT, found: () -> Boolean = { app.sees(what) }): Int {
+        var pressed = 0
+        while (!found()) {
+            if (pressed == limit) notReached(what, pressed)
+            app.key("DPAD_DOWN")
+            pressed++
+        }
+        return pressed
+    }
+
+    private fun notReached(what: String, presses: Int) {
+        fail("\"$what\" not reached in $presses presses down; on screen: ${app.screenText()}")
+    }
+
+    /** Stores a movie of the catalog as begun, so that Home offers to continue it. */
+    private fun watched(tmdb: Int, title: String) {
+        runBlocking {
+            history.insertHistory(HistoryItem(contentId = "tmdb_$tmdb", title = title, type = ContentType.MOVIE, streamUrl = "https://cdn.example/rio.mp4", playbackPosition = 600_000, duration = 5_400_000))
+        }
+    }
+
+    /** Which of [titles] the focused element carries. */
+    private fun focusedOf(titles: List<String>): String {
+        val focus = app.screenText().last()
+        return titles.singleOrNull { it in focus } ?: throw AssertionError("None of $titles in focus: $focus")
     }
 
     /**
@@ -94,20 +128,45 @@
 
     @Test
     fun seeAllOpensTheShelfPage() {
-        var keys = 0
-        while (!app.sees("Filmes · Tendências") && keys++ < 12) app.key("DPAD_DOWN")
+        walkTo("Filmes · Tendências")
         app.click("Ver todos")
         assertEquals(listOf("Filmes · Tendências", "Rio Vermelho", "Noite Clara"), app.screenText().filterNot { it.startsWith("[foco]") })
     }
 
     @Test
     fun continueWatchingCardIsRemovedFromHome() {
-        runBlocking {
-            history.insertHistory(HistoryItem(contentId = "tmdb_101", title = "Rio Vermelho", type = ContentType.MOVIE, streamUrl = "https://cdn.example/rio.mp4", playbackPosition = 600_000, duration = 5_400_000))
-        }
+        watched(101, "Rio Vermelho")
         app.start()
         app.key("DPAD_DOWN")
         assertTrue(app.shows("Continue Assistindo"))
+        app.key("MENU")
+        app.click("Remover")
+        assertTrue(app.gone("Continue Assistindo"))
+        assertTrue(runBlocking { history.getAllHistory() }.isEmpty())
+    }
+
+    /** With two titles begun, the menu removes the card in focus and leaves the other, also after a restart. */
+    @Test
+    fun removingOneContinueWatchingCardKeepsTheOther() {
+        val titles = listOf("Rio Vermelho", "Noite Clara")
+        watched(101, "Rio Vermelho")
+        watched(103, "Noite Clara")
+        app.start()
+        app.key("DPAD_DOWN")
+        assertTrue(app.shows("Continue Assistindo"))
+        // The row's order does not matter here: the first card stays and the second goes, whichever titles they carry.
+        val kept = focusedOf(titles)
+        app.key("DPAD_RIGHT")
+        assertEquals(titles.toSet(), setOf(kept, focusedOf(titles)))
+        app.key("MENU")
+        app.click("Remover")
+        assertTrue(app.gone("Remover"))
+        app.start()
+        app.key("DPAD_DOWN")
+        assertTrue(app.shows("Continue Assistindo"))
+        assertEquals(kept, focusedOf(titles))
+        assertEquals(listOf(kept), runBlocking { history.getAllHistory() }.map { it.title })
+        // The database outlives a test: the last card goes too, and the row with it.
         app.key("MENU")
         app.click("Remover")
         assertTrue(app.gone("Continue Assistindo"))
@@ -128,14 +187,19 @@
         app.key("DPAD_DOWN")
         app.waitFor("Stremio Add-on")
         // Down to the add-on row's cover card, which opens the add-on's page.
-        var keys = 0
-        while ("Explorar" !in app.screenText().last() && keys++ < 6) app.key("DPAD_DOWN")
+        val down = walkTo("Explorar", limit = 6) { "Explorar" in app.screenText().last() }
         app.key("DPAD_CENTER")
         app.waitFor("2 títulos")
         app.key("BACK")
         app.click("Extensões")
         app.click("Ocultar da Home")
         app.click("Início")
-        assertTrue(walkDown(4).none { "Stremio Add-on" in it })
+        // At least as far as the card was, with the first key that brings the remote's layout.
+        assertTrue(walkDown(maxOf(4, down + 1)).none { "Stremio Add-on" in it })
+    }
+
+    private companion object {
+        /** Presses down after which a walk gives up on what it looks for. */
+        const val WALK_LIMIT = 12
     }
 }
